Operation log messages can be published with no question number. addOperateSendMessage sends whatever it is given, so a null question number becomes a stored log row that no lookup by question number can ever find. getOperateRecordList also fails in an unclear way when given a null question number. Both should reject a missing question number up front, the same way getById and getByQuestionNumber already do.

addOperateSendMessage builds a TkOperateLog from its arguments, fills in defaults for a missing user id, user name and reject reason, and publishes the record as JSON on TOPIC. It never looks at questionNumber. It copies it into the record, and a null reaches the message body as is. The MQ listener passes each message body to addOperate, which inserts it through the mapper. A null question number therefore becomes a permanent row. Every reader in this class except getById looks records up by question number, so none of those can ever return that row. Some callers pass a DTO's getQuestionNumber() straight through, so a DTO with no number set is enough to cause this.

getOperateRecordList has a related gap on the read side. It passes questionNumber directly to andQuestionNumberEqualTo. In generated example criteria, a null value there probably throws a plain RuntimeException along the lines of "Value for questionNumber cannot be null". Callers get that instead of the business error the other readers use. getById and getByQuestionNumber already check EmptyUtil.isEmpty and throw BusinessException with QuestionErrorCode.QUESTION_NOT_EXIST before any query runs. I want the sender and the list reader to behave the same way, so all four entry points agree on what "no question" means.

I considered silently skipping the send and returning null. Several callers assign the SendResult, and some may read it, so a null could surface later as a NullPointerException far from the cause. Sending with a placeholder number of 0 is also wrong, because it invents data that then gets stored. Throwing the existing business exception is the most honest choice, and the error code already means "no such question". I deliberately check only the question number. Module and operate type are not lookup keys for getOperateRecordList, and reporting QUESTION_NOT_EXIST for them would be misleading.

For the send path, the check must come before the record is built and before mqProducer.send, so nothing is published. I log the module and operate type so the failing caller can be identified. The rest of the method, including the defaults and the timestamps, stays exactly as it is. The javadoc needs a sentence about the new refusal, and getOperateRecordList's javadoc gets the same. Whatever EmptyUtil.isEmpty counts as empty for a Long, probably just null, now applies to both methods exactly as it already does in getById.

Take a call with userId 5, userName "a", questionNumber null, module 1 and operateType 2. Today a message whose JSON carries no questionNumber is sent, and a SendResult comes back. With the check, BusinessException(QUESTION_NOT_EXIST) is thrown and the producer is never called. getOperateRecordList(null) today probably throws a generic RuntimeException from the criteria builder. Afterwards it throws the same BusinessException. getOperateRecordList(42L) behaves as before. Tests should check that the producer is never invoked for a null number, that a valid number is still sent with all its defaults, and that the list reader maps null to QUESTION_NOT_EXIST.

@@ -72,8 +72,17 @@
      * placeholder name when userName is null, and an empty reject reason when it is null or empty.
      * Sets both create and update time to now and the delete flag to 0, then returns the
      * producer's send result. Nothing is written to the database here.
+     * A question number that EmptyUtil treats as empty is reported as QUESTION_NOT_EXIST and no
+     * message is published, because a record without one could never be read back by the
+     * lookups below.
      */
     public SendResult addOperateSendMessage(Long userId, String userName, Long questionNumber, Integer module, Integer operateType, String rejectReason) {
+        // Refuse before building or publishing anything, so the listener never stores a record
+        // that no question number lookup can reach.
+        if (EmptyUtil.isEmpty(questionNumber)) {
+            log.info("发送操作记录消息失败,题目编码为空:module=={},operateType=={}", module, operateType);
+            throw new BusinessException(QuestionErrorCode.QUESTION_NOT_EXIST);
+        }
         TkOperateLog record = new TkOperateLog();
         record.setModule(module);
         record.setOperateType(operateType);
@@ -107,8 +116,15 @@
      *
      * @param questionNumber 题目编码
      * @return 操作日志实体类列表
+     * @throws BusinessException QUESTION_NOT_EXIST when questionNumber is empty, before any query runs
      */
     public List<TkOperateLog> getOperateRecordList(Long questionNumber) {
+        // An empty question number is reported the same way as in getById and getByQuestionNumber
+        // instead of failing inside the criteria builder.
+        if (EmptyUtil.isEmpty(questionNumber)) {
+            log.info("查询操作记录失败,题目编码为空");
+            throw new BusinessException(QuestionErrorCode.QUESTION_NOT_EXIST);
+        }
         TkOperateLogExample example = new TkOperateLogExample();
         // Returns only undeleted records (delete flag 0) for this question, in whatever order the
         // database gives.
